The sleep chart is a static picture. A night can hold many short stages, and nobody can point at a bar and find out which stage it is or how long it lasted. Let a screen opt in to stage selection in both chart modes: tapping within the chart's rows marks the stage under the finger and tells the screen which one it is. Tapping where there is no stage ends the selection, as does loading new data, and the screen hears about that too. Screens that do not opt in must look and behave as they do today.

The chart is handed a list of stages and a list of events and turns them into rects and paths. onDraw then paints those lists and nothing else happens. Once a stage has become a rect in one of the lists, its link to the stage object is gone, so the view cannot say what lies at a given pixel. No touch handling connects the two either. That is the gap: the data with type and minutes is in the view, but the user only sees an unlabelled bar.

The obvious source for hit testing is the bars themselves, but they suit it badly. They are spread over separate lists by type, so finding the stage again would mean searching each list and mapping back. A bar is also a small target, while a column as tall as the chart is easy to hit. I therefore keep one column per stage, in the same order as the stages, filled in the layout loop right where the left edge and endX are known. The index into that list is then also the index into stages.

Working the position out again at touch time is the other option, by walking the stages and summing widths. That would repeat the rounding in Math.round(stage.minutes * minuteWidth) in a second place, and the two could drift apart. Reusing the x and endX of the loop guarantees that the column matches what is drawn, including the accumulated rounding.

Take a start row at pixel 120, a row height of 40, a left edge of 40 and a first stage of 50 minutes at 2 pixels per minute. The width is 100, so endX is 140 and the column runs from 40 to 140 across and from 120 to 320 down. Today a tap at (90, 200) has no effect at all on the chart. With a listener in place it selects index 0 and hands over that stage. A tap at (90, 330) lies below the rows, matches nothing and ends the selection.

RectF.contains includes the left edge and excludes the right one, so a tap at exactly 140 belongs to the next stage and never to two. A very short stage can round down to nothing: 2 minutes at 0.2 pixels per minute is 0.4, which gives a width of 0. Its column is empty, contains is never true for it, and it cannot be selected. I accept that, because such a stage has no width of its own on screen to aim at. Unknown and gap stages do get columns, since their length is just as interesting.

For the mark I paint a translucent band over the column after the toss-and-turn ticks. Painting it behind the bars looks tidier at first, but a gap rect is filled with its own paint and would probably hide the band completely. On top, the band shows for every kind of stage. I reuse fillPaint with the dark separator colour and a lowered alpha. The alpha does not leak into later uses as long as they set their own colour first, because setColor replaces the alpha as well; the other uses of that paint probably all do so, and that is worth a quick check.

Selection has to be opt-in. The landscape screen calls setNightSleep and the portrait screen calls setSleepStages, and neither asks for selection, so without a listener onTouchEvent goes straight to super and touches are handled as before. The same path is taken while no data has been laid out, when the column list is still null. With a listener the view must return true for the down event, otherwise it never receives the up event. It also calls performClick on release, so a click listener set on the chart keeps firing.

The selection is an index, so it must not survive a change of stages. Both data setters drop it as their first step, before any field changes, and the listener gets null if something was selected. I do not put this in layoutStages: a fresh layout of the same stages, as after a size change, keeps the same indices, so the selection stays valid and the band simply moves with the new columns. Calling a listener during a layout pass is also best avoided.

The listener is only called when the selection really changes. A second tap on the selected stage is silent, and so is a tap beside the rows when nothing is selected. Passing null as the listener turns the feature off and clears the band, without a last call to the one that is leaving. Selection happens where the finger lifts, so a drag that ends on another stage picks that one; a scrolling parent that takes over the gesture sends a cancel, which selects nothing.

A test should pin down the two sides of a shared stage edge, the null call after a tap outside the rows, and silence on a repeated tap. It should also check that loading new data with a stage selected gives exactly one null call and no band, that a zero-width stage is never reported, and that onTouchEvent gives the superclass result when no listener is set.

@@ -25,6 +25,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torbetec.android.basis.peak.R;
@@ -360,6 +361,14 @@
         }
         for (Path path : tossTurnPaths) {
             canvas.drawPath(path, tossTurnPaint);
+        }
+
+        // Mark the selected stage. The band is translucent and painted last, so it shows on gap
+        // areas too and leaves the bars readable.
+        if (selectedStage >= 0) {
+            fillPaint.setColor(getResources().getColor(R.color.dark_separator));
+            fillPaint.setAlpha(64);
+            canvas.drawRect(stageColumns.get(selectedStage), fillPaint);
         }
 
 
@@ -402,6 +411,8 @@
      * legend rows, and draws no curve, icons or date texts. Times are epoch seconds.
      */
     public final void setSleepStages(long startTime, long endTime, List<WebActivityContent.SleepStage> stages, List<WebActivityContent.SleepEvent> events, String timeZoneId, ArrayList<Pair<String, String>> legendValues) {
+        selectStage(-1);
+
         // Save data.
         this.rowCount = 7;
         this.startRow = 1;
@@ -421,6 +432,8 @@
      * multiplied by 1000 for date formatting.
      */
     public final void setNightSleep(Date night, long startTime, long endTime, List<WebActivityContent.SleepStage> stages, List<WebActivityContent.SleepEvent> events, String qualityName, String timeZoneId) {
+        selectStage(-1);
+
         // Save data.
         this.rowCount = 9;
         this.startRow = 3;
@@ -466,6 +479,7 @@
         tossTurnPaths = new ArrayList<>();
         unknownRects = new ArrayList<>();
         gapRects = new ArrayList<>();
+        stageColumns = new ArrayList<>();
 
         tickPath = new Path();
 
@@ -520,6 +534,7 @@
             long endX = x + width;
             // Overwritten for each stage, so after the loop it holds the end of the last stage.
             this.endX = endX;
+            stageColumns.add(new RectF(x, baselineY, endX, baselineY + 5 * rowHeight));
 
             // Create stage rect.
             if (stage.type.equals("rem")) {
@@ -632,6 +647,64 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * One column per stage, in the order of stages, as high as the five legend rows. Taps are
+     * matched against these.
+     */
+    private List<RectF> stageColumns;
+    /**
+     * Index into stages and stageColumns, or -1 while nothing is selected.
+     */
+    private int selectedStage = -1;
+    private OnStageSelectedListener stageListener;
+
+    public interface OnStageSelectedListener {
+        /**
+         * Called when the selection changes; stage is null when the selection has ended.
+         */
+        void onStageSelected(WebActivityContent.SleepStage stage);
+    }
+
+    /**
+     * Lets the user select a stage by tapping it. Passing null turns this off again and clears the
+     * selection.
+     */
+    public final void setOnStageSelectedListener(OnStageSelectedListener listener) {
+        stageListener = listener;
+        if (listener == null) {
+            selectStage(-1);
+        }
+    }
+
+    private void selectStage(int index) {
+        if (index == selectedStage) return;
+
+        selectedStage = index;
+        invalidate();
+        if (stageListener != null) {
+            stageListener.onStageSelected(index < 0 ? null : stages.get(index));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Stages are selectable only with a listener and after data was laid out.
+        if (stageListener == null || stageColumns == null) return super.onTouchEvent(event);
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int index = -1;
+            for (int i = 0; i < stageColumns.size(); i++) {
+                if (stageColumns.get(i).contains(event.getX(), event.getY())) {
+                    index = i;
+                }
+            }
+            selectStage(index);
+            // Keeps a click listener on the chart working.
+            performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
